The massage guide shows each step in its own dialog. To read the next step, a user has to close the dialog, find the next button in the list and tap it, even though the steps are meant to be followed in order. Inside an open step it should be possible to swipe sideways, or use the left and right keys, to move to the previous or next step in place. The title, picture and text should change, and nothing should happen past the first or last step. Closing the dialog should behave exactly as it does today.

Today bindView builds one button per page and gives each one an anonymous click listener. That listener dismisses any open dialog, reads the page index from the button's id and inflates dialog_massage. It then fills t_massage_name, i_massage and t_massage_text for that page, wires the quit button, sets up the window and installs a key listener. The page index lives only in a local variable inside that listener. Once the dialog is on screen, nothing in it knows how to reach another page, so the only way from step two to step three is to close the dialog and tap another button.

The steps are numbered titles read in order from UMT.dat. The first one the app ships is "1. 준비하기", and there are six of them. Making the user go back to the list between steps is the main awkwardness of this screen, so I want in-dialog navigation.

The first thing I need is the ability to redraw an open dialog for another page. The code that fills the three views is already self-contained, apart from its dependence on the local page variable. I will move it into its own static method that takes a page index, records it in a new static field for the current page, and sets the title, the image (still looked up as "ma" plus page+1 through getIdentifier) and the body text. The body is long enough that it probably sits inside a scroll view in the layout. When the page changes in place, the old scroll position would otherwise carry over. So after setting the text I check whether the text view's parent is a ScrollView and scroll it back to the top. If the layout has no such parent, that check simply does nothing.

Next, the button listener should stop being a seventy-line anonymous body. I will move the whole dialog setup into a static method that opens the dialog for a given page, and the listener will just pass v.getId() to it. The comment explaining that the id equals the page index stays with the listener, because that is where the assumption is made. The new method rejects an index outside 0 to pageCount-1 after dismissing the old dialog. Today that cannot happen from the buttons, but the method is now callable from anywhere.

For the swipe itself, I considered putting a touch listener on dialogView. That would fail in practice. The text area probably scrolls, and the image and quit button take their own touches, so a root view's onTouch listener would rarely see a full gesture. The reliable point is the dialog window's dispatchTouchEvent, which sees every touch before any child does. I will create the dialog as an anonymous subclass of Dialog that feeds each event to a GestureDetector and then calls super. Children keep all their current behaviour: vertical scrolling, the quit button and anything else in the layout work as before, because the detector only watches and never consumes.

The detector reacts only to onFling. A fling turns the page only if its horizontal travel is at least 60 dp and more than twice its vertical travel. That keeps an ordinary vertical fling of the body text from flipping pages, which is the main risk of detecting gestures over a scrolling area. A right-to-left swipe moves forward and a left-to-right swipe moves back, like turning the page of a book. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so slow drags are ignored without a threshold of my own. Newer platform versions may pass a null first event, so onFling returns false when either event is null.

For example, suppose the dialog shows page 1 and 60 dp comes to 180 px on the device. A swipe that travels 200 px to the left and 30 px down gives dx of -200 and dy of 30. The horizontal travel clears 180, and 200 is more than twice 30, so the step is +1. The title becomes titles[2], the image becomes ma3 and the body becomes texts[2]. Under the present code, the same gesture scrolls the text a little at most and the dialog stays on page 1.

At the edges, with the dialog on page 5 of six, the same leftward swipe asks for page 6. That fails the pageCount check, so the turn does nothing and nothing is redrawn. On page 0 a rightward swipe asks for page -1 and is ignored the same way. I deliberately avoid wrapping around. The steps are a sequence, and jumping from the last step back to the first would be confusing.

Keys get the same treatment. The dialog's key listener already handles the back key on key-up and returns true for every key, so it consumes everything. I will keep both of those facts and, still on key-up, map DPAD_LEFT to the previous page and DPAD_RIGHT to the next one through the same turn-page method. The comment on that listener needs rewording so that it describes the left and right keys as well as back.

The current-page field needs a clear meaning: the page shown in the open massage dialog, or -1 when none is open. Closing with the quit button or the back key sets it to -1. The quit button still posts message 300 to ModeController's handler, and the back key still does not, so nothing changes for whatever listens on that handler. bindView resets the field together with dialog. The caution dialog's handler also resets it, because that dialog shares the static dialog and dialogView fields, and a stale page index must not point at a caution layout. The turn-page method returns false whenever the field is negative, so it never looks for the massage views inside the caution layout.

I considered resetting the field in a dismiss listener instead. The trouble is that Dialog delivers its dismiss callback through a posted message. When one massage dialog replaces another, the callback for the old one would arrive after the new one had set its page, and would wrongly reset it. Setting the field directly at each close point avoids that ordering problem. Closing by an outside touch still leaves the static dialog field as it is today. The stale page index that results does no harm, because turning pages is only reachable from the open massage dialog's own touch and key handling.

Nothing callers rely on changes. bindView, resizeButtons, hideView, showView, buttonHeight, the buttons array and the layouts keep their names and behaviour. The existing test still finds six buttons, the first titled "1. 준비하기", and clicking buttons[1] still opens a dialog showing that page. The file header should mention that the dialog can now move to neighbouring pages. The new imports are GestureDetector and MotionEvent from android.view.

A test should open page 1 and turn forward, then check that t_massage_name now reads titles[2] and that the current page is 2. It should turn forward from the last page and confirm that nothing changes, and turn back from page 0 likewise. It should close with quit and check that the current page returns to -1. A further check should simulate a mostly vertical fling and confirm that the page stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the massage guide screen. loadMassageData() reads the page count and each page's title
  * and body from assets. bindView() then creates one button per page inside l_massage_list, and
- * each button opens a dialog with that page's title, image and text. A separate caution button
+ * each button opens a dialog with that page's title, image and text; a horizontal swipe or the
+ * left and right keys move that dialog to the neighbouring page. A separate caution button
  * shows a dialog with fixed instructions. resizeButtons() shows the panel and sizes the buttons,
  * so it relies on bindView() having created them; both dialog kinds share the static dialog field,
  * so opening one dismisses the other.
@@ -14,9 +15,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +56,10 @@
 	static LayoutInflater inflater;
 	static View     dialogView;
 	static Dialog   dialog = null;
+	/**
+	 * Page shown in the open massage dialog, or -1 when none is open.
+	 */
+	static int      currentPage = -1;
 	
 	static void bindView(View view)
 	{
@@ -61,6 +68,7 @@
 		massageList = (LinearLayout)view.findViewById(R.id.l_massage_list);
 		massageScroll = (ScrollView)view.findViewById(R.id.s_massage_size);
 		MassageList.dialog = null;
+		MassageList.currentPage = -1;
 		
 		loadMassageData();
 		MassageList.buttons = new Button[pageCount];
@@ -82,6 +90,8 @@
 					dialog = new Dialog(MainActivity.activity);
 					inflater = (LayoutInflater) MainActivity.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					dialogView = inflater.inflate(R.layout.dialog_caution, (ViewGroup) MainActivity.activity.findViewById(R.id.d_caution));
+					// dialogView now holds the caution layout, so no massage page is shown.
+					currentPage = -1;
 					TextView title = (TextView)dialogView.findViewById(R.id.t_caution_title);
 					TextView text = (TextView)dialogView.findViewById(R.id.t_caution);
 					text.setText("1. 손을 청결하게 한 후에 얼굴에서 목까지 페이스 오일이나 마사지 크림을 바르세요.\n" +
@@ -137,76 +147,150 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (dialog != null) 
-					{
-						dialog.dismiss();
-						dialog = null;
-					}	
 					// The button's id equals its page index, because bindView called setId(i).
-					int page = v.getId();
-					
-					dialog = new Dialog(MainActivity.activity);
-					inflater = (LayoutInflater) MainActivity.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					dialogView = inflater.inflate(R.layout.dialog_massage,(ViewGroup) MainActivity.activity.findViewById(R.id.d_massage));
-					TextView t;
-					t = (TextView)dialogView.findViewById(R.id.t_massage_name);
-					t.setText(titles[page]);
-					
-					ImageView image = (ImageView)dialogView.findViewById(R.id.i_massage);
-					// Images are found by name: page 0 loads drawable ma1 and page 4 loads ma5.
-					// getIdentifier returns 0 when no drawable has that name.
-					image.setImageResource(MainActivity.activity.getResources().getIdentifier("ma"+(page+1), "drawable", MainActivity.activity.getPackageName()));
-					
-					t = (TextView)dialogView.findViewById(R.id.t_massage_text);
-					t.setText(texts[page]);
-					
-					ImageButton quit = (ImageButton)dialogView.findViewById(R.id.b_massage_quit);
-					quit.setOnClickListener(new ImageButton.OnClickListener()
-					{
-						@Override
-						public void onClick(View v) 
-						{
-							if (dialog != null) 
-							{
-								dialog.dismiss();
-								dialog = null;
-							}	
-							// Only closing with the quit button posts message 300 to
-							// ModeController's handler; closing with the back key or an outside
-							// touch does not.
-							ModeController.sendHandlerMessage(300);
-						}
-					});
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-					dialog.setContentView(dialogView);
-					// This dialog is 2 dp taller than the caution dialog.
-					dialog.getWindow().setLayout((ModeController.screenWidth - ModeController.dpToPx(6)), 
-                                                 ModeController.screenHeight - ModeController.bannerSpace + ModeController.dpToPx(2));
-					dialog.setOnKeyListener(new DialogInterface.OnKeyListener() 
-					{
-						@Override
-						public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) 
-						{
-							// Back is handled on key-up only. Because the listener returns true
-							// for every key, it consumes all key events and the dialog's own back
-							// handling never runs.
-							if (keyCode == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP == event.getAction()) {
-								if (dialog != null) {
-									dialog.dismiss();
-									dialog = null;
-								}
-							}
-							return true;
-						}
-					});
-					dialog.show();			
+					openMassageDialog(v.getId());
 				}
 			});
 			massageList.addView(MassageList.buttons[i]);
 		}
+	}
+	
+	/**
+	 * Opens the dialog for one page, dismissing any dialog already open. While it is open, a
+	 * horizontal swipe or the left and right keys move it to the neighbouring page in place;
+	 * nothing happens before the first page or after the last.
+	 */
+	static void openMassageDialog(int page)
+	{
+		if (dialog != null) 
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (page < 0 || page >= pageCount)
+			return;
+		
+		// Swipes are watched on the whole dialog window, so they also work over the image and
+		// the scrolling text. The detector only watches; every touch still reaches the views.
+		final GestureDetector swiper = new GestureDetector(MainActivity.activity, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a swipe of at least 60 dp that is more than twice as wide as it is tall
+				// turns the page, so scrolling the text up and down is left alone.
+				if (Math.abs(dx) < ModeController.dpToPx(60) || Math.abs(dx) <= Math.abs(dy) * 2)
+					return false;
+				// Right to left goes forward, left to right goes back.
+				return turnPage(dx < 0 ? 1 : -1);
+			}
+		});
+		
+		dialog = new Dialog(MainActivity.activity)
+		{
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event)
+			{
+				swiper.onTouchEvent(event);
+				return super.dispatchTouchEvent(event);
+			}
+		};
+		inflater = (LayoutInflater) MainActivity.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		dialogView = inflater.inflate(R.layout.dialog_massage,(ViewGroup) MainActivity.activity.findViewById(R.id.d_massage));
+		showPage(page);
+		
+		ImageButton quit = (ImageButton)dialogView.findViewById(R.id.b_massage_quit);
+		quit.setOnClickListener(new ImageButton.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if (dialog != null) 
+				{
+					dialog.dismiss();
+					dialog = null;
+				}
+				currentPage = -1;
+				// Only closing with the quit button posts message 300 to
+				// ModeController's handler; closing with the back key or an outside
+				// touch does not.
+				ModeController.sendHandlerMessage(300);
+			}
+		});
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+		dialog.setContentView(dialogView);
+		// This dialog is 2 dp taller than the caution dialog.
+		dialog.getWindow().setLayout((ModeController.screenWidth - ModeController.dpToPx(6)), 
+		                             ModeController.screenHeight - ModeController.bannerSpace + ModeController.dpToPx(2));
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() 
+		{
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) 
+			{
+				// Back, left and right are handled on key-up only. Because the listener returns
+				// true for every key, it consumes all key events and the dialog's own back
+				// handling never runs.
+				if (KeyEvent.ACTION_UP == event.getAction()) {
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						if (dialog != null) {
+							dialog.dismiss();
+							dialog = null;
+						}
+						currentPage = -1;
+					}
+					else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+						turnPage(-1);
+					else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+						turnPage(1);
+				}
+				return true;
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Fills the open massage dialog with one page and records it as the current page.
+	 */
+	static void showPage(int page)
+	{
+		currentPage = page;
+		TextView t;
+		t = (TextView)dialogView.findViewById(R.id.t_massage_name);
+		t.setText(titles[page]);
+		
+		ImageView image = (ImageView)dialogView.findViewById(R.id.i_massage);
+		// Images are found by name: page 0 loads drawable ma1 and page 4 loads ma5.
+		// getIdentifier returns 0 when no drawable has that name.
+		image.setImageResource(MainActivity.activity.getResources().getIdentifier("ma"+(page+1), "drawable", MainActivity.activity.getPackageName()));
+		
+		t = (TextView)dialogView.findViewById(R.id.t_massage_text);
+		t.setText(texts[page]);
+		// When the page changes in place, the previous body may have been scrolled down.
+		if (t.getParent() instanceof ScrollView)
+			((ScrollView)t.getParent()).scrollTo(0, 0);
+	}
+	
+	/**
+	 * Moves the open massage dialog by step pages. Returns false, changing nothing, when no
+	 * massage page is shown or the target lies before the first or after the last page.
+	 */
+	static boolean turnPage(int step)
+	{
+		if (currentPage < 0 || dialogView == null)
+			return false;
+		int next = currentPage + step;
+		if (next < 0 || next >= pageCount)
+			return false;
+		showPage(next);
+		return true;
 	}
 	
 	static void resizeButtons()
